The settings test class packs unrelated behaviour into a few long methods. Agreement, vibration and notification status share one test, and the dynamic page's open, forward and close steps share another, so one failure hides every later check. Several paths are never exercised: agreeing directly with agree 1, notifications being switched back on, a second short vibration, a modoScore refusal with nothing open, and a prompt that should answer only once. The pause and resume sequence and the dynamic-page opening are also copied inline. Each behaviour should be its own focused test.

The class drives MainActivity through GameHost and reads what the game gets back. The first test, agreementVibrationAndNotificationStateFollowTheGame, checks three unrelated subsystems one after the other. These are the agreement query and consent, the vibrator durations, and the notification state read by modoQueryAuthStatus. If the agreement part breaks, say the policy screen no longer opens, the test stops at that assertion. Nothing then shows whether vibration or the notification state still work. The dynamic-page test has the same problem in a stronger form. It opens the page, checks the dynamicData and modoOnEvent answers, forwards a second call, closes the page and opens a new one with a text param, all in one method.

I want one behaviour per test. This suits the class well, because every test already starts from the same state in @Before: consent recorded and the game running. No split test has to rebuild anything beyond what its own behaviour needs.

Splitting repeats a few sequences, so I give each one a name. The first is switching notifications on or off. Today the code does this by calling shadowOf on the NotificationManager with setNotificationsEnabled, and it writes that out three times. A small notifications(boolean) helper makes the prompt test read as a story. The second is the return to the game. The prompt test finds the controller that holds host.main(), falling back to screens.get(0), and then calls pause().resume() and host.step(). It does this in two places, and the second place silently relies on the main variable from the first. I move the lookup, the pause and resume, and the step into returnToGame. The comment explaining why the MainActivity controller has to be found moves along with it. The caller still takes the sent count before the call, so sentSince(before) reads exactly what the return produced.

The third sequence is opening the dynamic page. This is a modoCallRN with a uk and a data object holding event and param, followed by a check that the latest dialog is showing and a read of the newest dynamicComponentsNative props. Once the test is split, each of the three dynamic-page tests has to open the page first, so openDynamicPage takes the uk, the event and the param as JSON text and returns the props. Like answer, it splices its arguments in unescaped, and the callers pass fixed literals. Inside it I also assert that ModoReactBindPhoneActivity.dynamicOpening is true. The existing close check says the static flag would otherwise outlast the dismissed dialog, so the flag is evidently set while the page is open. Checking it at the opening pins both halves of that contract rather than only the clearing.

That static flag also makes the split riskier than before. When many tests open the page, a test that fails between opening and dynamicClose leaves dynamicOpening set. The next test's modoCallRN would then be forwarded to a page that does not exist instead of opening one, and that test would fail for no reason of its own. So stop clears the flag before host.close(). Assigning it from the test is fine because the test already reads it as a plain static field of ModoReactBindPhoneActivity. I assume it is not final, since the production code clears it on close.

Several new cases come out of the comments. The agreement test says "only 1 and 0 change the stored consent", yet the only path back to consent today goes through the policy screen. A new test withdraws consent with agree 0 and sees -1. It then sends agree 1 and expects status 1, an unchanged screen count and a query answering 1. Finally it sends agree 5 and expects the restored consent to stay at 1. Under the present lines, the sequence agree 0, agree 1, query is never sent. Under the new lines it must produce "1", "1", "1". A value of -1 would reveal that agree 1 is ignored, and a grown screen count would reveal that it needlessly opens the policy screen.

The vibration test keeps its 500 and 30 checks. It adds a second short vibration at 80 ms, expected to read 80, and then a long one, expected to read 500 again. With only one short call, a long vibration that reused the last short duration would go unnoticed. The old order, long and then short, cannot catch that.

For the notification state, the comment says the state "is read at each query", yet the test only checks the change from 1 to 0. The code would pass equally if it cached the first "off". Switching notifications back on and expecting 1 once more tests the claim in both directions. The sequence becomes 1, then 0 after notifications(false), then 1 after notifications(true).

In the prompt test, after the first answer, I add a second returnToGame with a fresh count and expect sentSince to be empty. The existing flow already implies a pending, one-shot answer. The second modoShowNotifyAuth answers nothing at once and only answers -1 on the next resume after noticeToastClose. A prompt that re-sent its status on every resume would flood the game with duplicate modoShowNotifyAuth events without a uk. This is probably the property the one-answer-per-event design rests on. It has to hold for the existing assertions to mean anything, because they use List.of with exactly one element.

For rating, the existing refusal of evaluateType 7 runs while the evaluation page from the valid call is already on top. That leaves the plain case open: a refused call from the bare game. A separate test records host.screens.size() and host.top(), sends evaluateType 7, and expects "0" with both values unchanged. I keep the original refusal check where it is, since refusing while a page is open is a different situation, and nothing gets dropped.

The dynamic-page test splits into three. The first keeps the method name and checks the props and the two JS answers, the dynamicData one under uk k-1 and the modoOnEvent one with no uk. The second, callRnWhileThePageIsOpenGoesToThatPage, opens the page, forwards the refresh call and checks the NativeToRN event exactly as today. It also asserts that the dialog is still showing and the flag still set afterwards, because forwarding must not close the page it forwards to. The third, closingTheDynamicPageLetsTheNextCallOpenAFreshOne, opens the page, closes it, checks that the dialog and the flag are cleared, and sends the mail call through host.send as before. It then asserts that a dialog shows again with the flag set, and that the fresh props carry event mail as well as param mailId=5521. Before, only the param was checked, so a stale root that happened to hold the same param would not have been told apart. The component check in newestRnProps catches a root of the wrong component, but not a stale root of the right one.

The three-way split costs one extra page opening per test. In return, a regression in forwarding no longer hides whether closing still works. The openDynamicPage helper keeps the repeated opening to a single line each time. I considered making the forwarding test reuse the props check from the first test. I kept the two independent instead, because the forwarding test does not care what the page was opened with.

The imports need no additions: Activity and ActivityController are still used, now inside returnToGame. The header comment still holds. Every check in the class survives, either where it stood or moved into the test that now owns that behaviour, and several are sharper than before.

@@ -55,6 +55,9 @@
 
     @After
     public void stop() {
+        // A test that fails while the dynamic page is open would leave the static flag set, and the
+        // next test's modoCallRN would then go to a page that no longer exists.
+        ModoReactBindPhoneActivity.dynamicOpening = false;
         host.close();
     }
 
@@ -95,8 +98,42 @@
         return root.getAppProperties();
     }
 
-    @Test
-    public void agreementVibrationAndNotificationStateFollowTheGame() throws Exception {
+    /** Switches notifications for the app on or off, as the user would in the system settings. */
+    private void notifications(boolean enabled) {
+        shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Acts out the user coming back to the game from another screen or from outside the program:
+     * the MainActivity is paused and resumed, and the step lets any answer reach the engine.
+     */
+    private void returnToGame() throws Exception {
+        // The controller holding the MainActivity must be found, because pausing and resuming that
+        // screen is what produces the answer; screens.get(0) is only the default.
+        ActivityController<? extends Activity> main = host.screens.get(0);
+        for (ActivityController<? extends Activity> c : host.screens) {
+            if (c.get() == host.main()) {
+                main = c;
+            }
+        }
+        main.pause().resume();
+        host.step();
+    }
+
+    /**
+     * Opens the dynamic page with modoCallRN under the given uk and returns its props. The event
+     * is spliced in unescaped and param must already be JSON text, as in answer.
+     */
+    private Bundle openDynamicPage(String uk, String event, String param) throws InterruptedException {
+        assertTrue(host.game("{\"event\":\"modoCallRN\",\"uk\":\"" + uk + "\",\"data\":{\"event\":\"" + event + "\",\"param\":" + param + "}}").isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The static flag is set while the page is open; closing must clear it again.
+        assertTrue(ModoReactBindPhoneActivity.dynamicOpening);
+        return newestRnProps("dynamicComponentsNative");
+    }
+
+    @Test
+    public void agreementStateFollowsTheGame() throws Exception {
         JsonObject query = answer("modoQueryAppAgreement", "{}");
         assertEquals("1", query.get("status").getAsString());
         assertEquals("User agreement and privacy policy", query.get("title").getAsString());
@@ -112,7 +149,25 @@
         // The log line shows that the policy screen really opened before consent reads 1 again.
         assertTrue(host.log.contains("screen: ModoReactPolicyActivity"));
         assertEquals("1", status("modoQueryAppAgreement", "{}"));
-
+    }
+
+    @Test
+    public void agreeingDirectlyRestoresConsentWithoutTheScreen() throws Exception {
+        assertEquals("1", status("modoAgreeAppAgreement", "{\"agree\":0}"));
+        assertEquals("-1", status("modoQueryAppAgreement", "{}"));
+        int screens = host.screens.size();
+        // agree 1 is the other value that changes the stored consent, and it needs no policy
+        // screen, as the unchanged screen count shows.
+        assertEquals("1", status("modoAgreeAppAgreement", "{\"agree\":1}"));
+        assertEquals(screens, host.screens.size());
+        assertEquals("1", status("modoQueryAppAgreement", "{}"));
+        // A value other than 1 and 0 leaves the restored consent alone as well.
+        assertEquals("1", status("modoAgreeAppAgreement", "{\"agree\":5}"));
+        assertEquals("1", status("modoQueryAppAgreement", "{}"));
+    }
+
+    @Test
+    public void vibrationUsesTheGamesDuration() throws Exception {
         Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals("1", status("modoVibrateLong", "{}"));
         // modoVibrateLong takes no duration and vibrates 500 ms; modoVibrateShort uses the ms
@@ -120,17 +175,29 @@
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         assertEquals("1", status("modoVibrateShort", "{\"ms\":30}"));
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
-
+        // Each short vibration takes its own ms, and a long one after it is 500 ms again rather
+        // than the last short duration.
+        assertEquals("1", status("modoVibrateShort", "{\"ms\":80}"));
+        assertEquals(80, shadowOf(vibrator).getMilliseconds());
+        assertEquals("1", status("modoVibrateLong", "{}"));
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void notificationStateIsReadAtEachQuery() throws Exception {
         assertEquals("1", status("modoQueryAuthStatus", "{}"));
         // The notification state is read at each query, so switching it off in the shadow
-        // NotificationManager turns the next answer from 1 to 0.
-        shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // NotificationManager turns the next answer from 1 to 0, and switching it back on turns
+        // it back to 1.
+        notifications(false);
         assertEquals("0", status("modoQueryAuthStatus", "{}"));
+        notifications(true);
+        assertEquals("1", status("modoQueryAuthStatus", "{}"));
     }
 
     @Test
     public void notificationPromptAnswersOnReturnFromSettingsOrOnClose() throws Exception {
-        shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notifications(false);
         // With notifications off, modoShowNotifyAuth opens the push-auth screen and answers
         // nothing yet.
         assertTrue(host.game("{\"event\":\"modoShowNotifyAuth\",\"data\":{}}").isEmpty());
@@ -141,29 +208,23 @@
         host.step();
         assertEquals("outside the program: android.settings.APP_NOTIFICATION_SETTINGS null", host.log.get(host.log.size() - 1));
         // The user turns notifications on in the settings and comes back to the game.
-        shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-        // The controller holding the MainActivity must be found, because pausing and resuming that
-        // screen is what produces the answer; screens.get(0) is only the default.
-        ActivityController<? extends Activity> main = host.screens.get(0);
-        for (ActivityController<? extends Activity> c : host.screens) {
-            if (c.get() == host.main()) {
-                main = c;
-            }
-        }
+        notifications(true);
         int before = host.engine.getSent().size();
-        // Pause then resume acts out the return from settings, and the step lets the answer reach
-        // the engine. It has no uk because the event sent none.
-        main.pause().resume();
-        host.step();
+        // Returning to the game acts out the return from settings. The answer has no uk because the
+        // event sent none.
+        returnToGame();
         assertEquals(List.of("{\"data\":{\"status\":\"1\"},\"event\":\"modoShowNotifyAuth\",\"isAgree\":false}"), sentSince(before));
+        // The prompt answers once: a further return with no prompt pending sends the game nothing.
+        before = host.engine.getSent().size();
+        returnToGame();
+        assertTrue(sentSince(before).isEmpty());
 
         assertTrue(host.game("{\"event\":\"modoShowNotifyAuth\",\"data\":{}}").isEmpty());
         before = host.engine.getSent().size();
         // noticeToastClose closes the prompt. The answer after the next resume is -1 even though
         // notifications are still on, so closing the prompt decides the status.
         host.js("noticeToastClose", "{}");
-        main.pause().resume();
-        host.step();
+        returnToGame();
         assertEquals(List.of("{\"data\":{\"status\":\"-1\"},\"event\":\"modoShowNotifyAuth\",\"isAgree\":false}"), sentSince(before));
     }
 
@@ -191,12 +252,21 @@
     }
 
     @Test
+    public void ratingWithAnUnknownTypeFromTheGameOpensNothing() throws Exception {
+        // With no evaluation page open yet, a refused call leaves both the screen count and the
+        // top screen as they were.
+        int screens = host.screens.size();
+        String top = host.top();
+        assertEquals("0", status("modoScore", "{\"evaluateType\":7}"));
+        assertEquals(screens, host.screens.size());
+        assertEquals(top, host.top());
+    }
+
+    @Test
     public void callRnShowsTheDynamicPageAndItsAnswersReachTheGame() throws Exception {
         // modoCallRN with a uk answers nothing at once. It shows the dynamic page in a dialog, and
         // the page's later dynamicData answer carries that uk.
-        assertTrue(host.game("{\"event\":\"modoCallRN\",\"uk\":\"k-1\",\"data\":{\"event\":\"bindPhone\",\"param\":{\"a\":1}}}").isEmpty());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Bundle props = newestRnProps("dynamicComponentsNative");
+        Bundle props = openDynamicPage("k-1", "bindPhone", "{\"a\":1}");
         assertEquals("bindPhone", props.getString("event"));
         // An object param reaches the props as JSON text, not as a Bundle.
         assertEquals("{\"a\":1}", props.getString("param"));
@@ -208,7 +278,11 @@
         // reaches the game as its own event with no uk.
         assertEquals(List.of("{\"uk\":\"k-1\",\"data\":{\"phone\":\"138\"},\"event\":\"modoCallRN\",\"isAgree\":false}",
                 "{\"data\":{\"bound\":1},\"event\":\"modoOnEvent\",\"isAgree\":false}"), sentSince(before));
-
+    }
+
+    @Test
+    public void callRnWhileThePageIsOpenGoesToThatPage() throws Exception {
+        openDynamicPage("k-1", "bindPhone", "{\"a\":1}");
         // While the page is open, a further call goes to it instead of opening a second one.
         ReactInstanceManager rn = ((ReactApplication) host.app).getReactNativeHost().getReactInstanceManager();
         // getEmittedEvents lists what native code emitted to JS, so the last entry after the call
@@ -223,6 +297,14 @@
         // object becomes an escaped JSON string inside it.
         assertEquals("{\"event\":\"modoCallRN\",\"status\":\"success\",\"data\":{\"event\":\"refresh\",\"param\":\"{\\\"b\\\":2}\"}}", last.data.toString());
 
+        // Forwarding leaves the page it went to open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ModoReactBindPhoneActivity.dynamicOpening);
+    }
+
+    @Test
+    public void closingTheDynamicPageLetsTheNextCallOpenAFreshOne() throws Exception {
+        openDynamicPage("k-2", "bindPhone", "{\"a\":1}");
         host.js("dynamicClose", "{}");
         // Closing must also clear the static dynamicOpening flag, which would otherwise outlast
         // the dismissed dialog.
@@ -233,6 +315,12 @@
         assertTrue(host.send("modoCallRN", "{\"event\":\"mail\",\"param\":\"mailId=5521\"}").isEmpty());
         // A string param is not re-encoded: the page gets mailId=5521 exactly as sent, while an
         // object param arrives as its JSON text.
-        assertEquals("mailId=5521", newestRnProps("dynamicComponentsNative").getString("param"));
+        // The call opens a fresh page rather than going to the closed one, and its props carry the
+        // new event, so a stale root with the same param cannot pass.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ModoReactBindPhoneActivity.dynamicOpening);
+        Bundle props = newestRnProps("dynamicComponentsNative");
+        assertEquals("mail", props.getString("event"));
+        assertEquals("mailId=5521", props.getString("param"));
     }
 }
